The effect remembers the target's first on-screen top forever. Even stop followed by onInitData keeps it. If the header is later laid out at a different rest position, for example after the content above it changes, that stale top counts as scrolling and the bar shows a partial grade while nothing has scrolled. Callers need a way to make the effect measure the top again and report fresh.

The scroll amount comes from the target's scrollY plus the rise of its top, Math.max(0, mInitialTop - mLocation[1]). mInitialTop is written only when it is still Integer.MIN_VALUE, which happens on the first update that runs while the target is attached. The class comment says this value and the last grade survive stop and a later onInitData. For a web view that is harmless, because its top stays put and scrollY does the work. For a header view that moves with its list, the rest position is baked in at first measurement. A caller such as TopicDetailFragment passes a header background as the target, so it is exposed to this.

Here is a concrete case. The top is first recorded at 200, and the list is later rebuilt so that the header rests at 120. With scrollY 0 and no scroll height set, a 600 px target under a 100 px bar gives height 500. scrolled is then 0 + max(0, 200 - 120) = 80, and the grade is 0.16, although the user has not scrolled at all. If the header instead rests lower, at 260, the rise is clamped to 0 and the grade is 0. That is correct only by accident of the clamp.

I want a public reset on the implementation that sets mInitialTop back to Integer.MIN_VALUE and mLastGrade back to -1. With that, the same example measures 120 as the new baseline, gets scrolled 0 and grade 0, and reports it. Resetting mLastGrade matters too. Without it, a fresh grade equal to the stale one would be swallowed by the repeat check in notifyGrade, and a listener that was swapped in the meantime would never hear the current state. I considered making onInitData always clear the top, but the class comment deliberately documents that it is kept across stop and onInitData. Some callers probably rely on re-calling onInitData without losing their baseline while scrolled. An explicit method leaves every existing call path behaving as today.

If the effect is currently watching, reset calls update right away, so the bar reflects the new baseline without waiting for the next scroll or layout callback. If the target is detached, update returns early and the top is recorded on the first attached update, as before. If the target is laid out but its height is not yet positive, the top is still recorded, because that happens before the height check, and no grade is reported until a later update. The catch is that reset treats the current position as zero scroll, so it should be called while the target is at rest. I say this in its Javadoc. The method goes only on the impl, not on the GradientEffect interface, so other implementations and existing callers compile unchanged. The class comment needs mending so that it no longer says the top and grade are kept unconditionally.

A test should record a top of 200, move the target to rest at 120, and check that a plain update reports 0.16 while reset followed by update reports 0. It should also check that after setDefaultRatio(0) and reset, an update yielding 0 is still delivered to the listener.

@@ -4,7 +4,7 @@
  * global-layout callbacks, then computes once. Each callback recomputes from the target's scrollY
  * plus how far its on-screen top has risen since it was first measured. stop removes both
  * callbacks. The first recorded top and the last grade are kept across stop and a later
- * onInitData.
+ * onInitData. reset forgets both, so the next update measures the top again and always reports.
  */
 package com.calbedor.plugin.uchuang.view.vieweffect;
 
@@ -85,6 +85,21 @@
         mWatching = false;
     }
 
+    /**
+     * Forgets the recorded top and the last grade. The next update that runs while the target is
+     * attached measures the top again and reports its grade even if it equals the previous one.
+     * Call this while the target is at rest, for example after its list was rebuilt and the
+     * target now rests at a different position, so that the old top does not count as scrolling.
+     * If the callbacks are registered, the grade is recomputed at once.
+     */
+    public void reset() {
+        mInitialTop = Integer.MIN_VALUE;
+        mLastGrade = -1;
+        if (mWatching) {
+            update();
+        }
+    }
+
     @Override
     public void onScrollChanged() {
         update();
